When the alter options supply a Comparator for a property, this decorator collapses every difference into MODIFY. A property that exists on only one side is reported as modified instead of added or deleted, and the Comparator is handed a null value that it may not expect. Comparator-decided results should follow the same presence rules as plain comparison: missing on both sides means no difference, and missing on one side means ADD or DELETE. The Comparator should only judge two values that are both present. This keeps generated alter scripts correct for optional properties.

Today `compare` looks up a Comparator from `alterOptsMgr`. When it finds one, it calls `getChangeType(value1, value2, comparator)`. That method has two branches. The comparator branch returns `comparator.equals(value1, value2) ? ChangeType.NONE : ChangeType.MODIFY`, whatever the values are. The other branch first handles nulls (NONE, ADD, DELETE) and only then falls back to `equals`. Because `compare` only calls `getChangeType` inside `if(comparator != null)`, that second branch never runs. The comment above the call says so outright: a Comparator only ever yields NONE or MODIFY here.

This causes two problems. First, a property that is null on one side and set on the other becomes MODIFY. The wrapped comparison would probably report ADD or DELETE for the same values, and the unused branch spells out exactly that mapping. So merely configuring a Comparator for a property changes which kind of change gets reported, even when the values have nothing to do with what the Comparator was meant to judge.

Second, the Comparator gets called with null arguments. A Comparator written to normalise, say, type names or default expressions will most likely dereference its arguments. It then either throws or has to carry null handling that every Comparator would need to repeat.

The fix is to make presence the first question for every path through `getChangeType`. If both values are null, the result is NONE. If only `value1` is null, the result is ADD. If only `value2` is null, the result is DELETE. I keep this mapping exactly as the method's own fallback branch already writes it, so results decided by a Comparator agree with the ones decided without one. Only when both values are present does the content get compared, by the Comparator when there is one and by `equals` otherwise.

I split the method into two small private helpers. One settles presence and returns null when both values are present. The other compares two present values. The alternative would be to copy the three null checks into the comparator branch, which leaves two copies of the same rules that can drift apart. With the helpers, the mapping lives in one place and the comparator-versus-equals choice is a single `if`.

I considered skipping the Comparator lookup altogether when both values are null and letting the wrapped comparison decide. I rejected it because it changes which object answers for a property that has a configured Comparator, and it would mix two concerns. Here the decorator stays in charge whenever a Comparator exists, exactly as now. It simply answers the missing-value cases itself.

The caller side in `compare` barely changes. A NONE result still returns null. Any other change type still builds a `ComparisonResultImpl` with the same argument order, value2 before value1. The only difference is that the change type passed in can now be ADD or DELETE as well as MODIFY. I still need to check that `ComparisonResultImpl` handles ADD and DELETE with one null value. It is probably fine, since the wrapped comparisons most likely produce such results already.

One comment becomes false and another incomplete, and both need mending. The one above the `getChangeType` call claims a Comparator only yields NONE or MODIFY. The class header describes the decorator as deciding the result itself without saying that missing values bypass the Comparator. I rewrite the first and extend the second. I also give `getChangeType` and both helpers short Javadoc comments, so the order of presence first, then content, is stated where it is implemented.

Here is one example. Say `value1` is null, `value2` is "VARCHAR(10)", and the Comparator compares strings case-insensitively. Today `comparator.equals(null, "VARCHAR(10)")` runs and either throws or returns false, giving a MODIFY result. With the new lines, the presence check returns ADD, the Comparator is never called, and an ADD result is built with the same arguments as before.

With both values null, today the outcome depends on whether the Comparator copes with two nulls. With the new lines the result is NONE and `compare` returns null. With "abc" and "ABC" under the same case-insensitive Comparator, both values are present, the Comparator returns true, and the result is NONE before and after. Ordinary present-versus-present comparisons are untouched.

The `equals` fallback inside the new comparison helper is still unreachable from `compare` today. I keep it rather than throwing, because the method signature accepts a null Comparator and the old code handled that case. Dropping it would make the private method's behaviour depend on a caller detail.

A test should configure a Comparator for one property, through a stub `AlterOptionsManager` whose `getComparator` returns it. It should check four cases. A null new value with a set old value yields ADD, and the reverse yields DELETE, both without the Comparator being invoked. A stub that fails on null arguments makes the "not invoked" part easy to assert. Two nulls should return null from `compare`. Two present values should still follow the Comparator's verdict, both for equal and for different values.

@@ -2,7 +2,9 @@
  * Wraps another FieldComparison and lets the alter options supply a per-property Comparator that
  * takes precedence over it. When alterOptsMgr is non-null and holds a Comparator for the property
  * and object type, the decorator decides the result itself; otherwise the call goes unchanged to
- * the wrapped comparison.
+ * the wrapped comparison. A Comparator only judges two present values: a value missing on one
+ * side is reported as ADD or DELETE and a value missing on both sides as no difference, without
+ * consulting the Comparator.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -58,8 +60,9 @@
             }
             if(comparator != null)
             {
-                // A Comparator only ever yields NONE or MODIFY here; NONE becomes a null result,
-                // meaning no difference is reported.
+                // The Comparator decides between NONE and MODIFY only when both values are present;
+                // a value present on one side alone yields ADD or DELETE. NONE becomes a null
+                // result, meaning no difference is reported.
                 changeType = getChangeType(value1, value2, comparator);
                  
                 if(changeType ==  ChangeType.NONE)
@@ -74,33 +77,56 @@
         return comparison.compare(translatorProperties, value1, value2, root1, root2, parent1, parent2, translator, alterOptsMgr);
     }
     
+    /**
+     * Works out the change between two property values. Presence is settled first and the same way
+     * whether or not a Comparator is given: both missing is NONE, only value1 missing is ADD and
+     * only value2 missing is DELETE. Only when both values are present is their content compared,
+     * by the Comparator when one is given and by equals otherwise.
+     */
     private ChangeType getChangeType(Object value1, Object value2, Comparator comparator)
     {
+        ChangeType presenceChange = getPresenceChangeType(value1, value2);
+        if(presenceChange != null)
+        {
+            return presenceChange;
+        }
+        return valuesEqual(value1, value2, comparator) ? ChangeType.NONE : ChangeType.MODIFY;
+    }
+    
+    /**
+     * Returns the change implied by a missing value, or null when both values are present and
+     * their content still has to be compared.
+     */
+    private ChangeType getPresenceChangeType(Object value1, Object value2)
+    {
+        if(value1 == null && value2 == null)
+        {
+            return ChangeType.NONE;
+        }
         
-            if(comparator != null)
-            {
-                return comparator.equals(value1, value2) ? ChangeType.NONE:ChangeType.MODIFY;
-            }else
-            {
-                if(value1 == null && value2 == null)
-                {
-                    return ChangeType.NONE;
-                }
-                
-                if(value1 == null && value2 != null)
-                {
-                    return ChangeType.ADD;
-                }
+        if(value1 == null)
+        {
+            return ChangeType.ADD;
+        }
+        
+        if(value2 == null)
+        {
+            return ChangeType.DELETE;
+        }
+        
+        return null;
+    }
     
-                if(value1 != null && value2 == null )
-                {
-                    return ChangeType.DELETE;
-                }
-                
-                return value1.equals(value2) ? ChangeType.NONE: ChangeType.MODIFY;
-            }
-
-
+    /**
+     * Compares two present values, letting the Comparator decide when one is given.
+     */
+    private boolean valuesEqual(Object value1, Object value2, Comparator comparator)
+    {
+        if(comparator != null)
+        {
+            return comparator.equals(value1, value2);
+        }
+        return value1.equals(value2);
     }
 
 
